The fence list can stay stuck on its loading animation. If the device never answers the search, the animation runs for as long as the screen stays open, with no way to ask again except leaving and coming back. A reply to some other command hides it too early, and a search reply that cannot be read empties the list behind the user's back.

A search should always end visibly. Only its own reply, or 15 seconds of silence, should stop the animation. After any failure the earlier rows should stay and a tappable icon should let the user search again.

The screen has only two visual states today, animation showing and animation hidden, and what moves it from the first to the second is the arrival of a message. onResume registers the handler and calls reqGetData, which shows the animation before building the request. The single place that dismisses it is in the handler, right after the CMD_JSON log line. If no message comes, nothing dismisses it. A device that is offline or slow is an ordinary case for a screen like this, so I treat silence as a normal outcome that needs its own ending.

The same dismissal is also too generous. It runs before the JSON is parsed, so any CMD_DEVICE_BIN_NEW message hides the animation, whatever its Cmd says. The user then sees a quiet screen and assumes the list is complete while the fence search is still outstanding. Once a time limit exists this matters more, because an unrelated reply must not be taken as the end of the wait.

The third problem sits in the success branch. The shared list is cleared first, and only then is Num read and walked element by element. If reading fails partway, the exception is caught and printed, but the list has already lost its old rows and notifyDataSetChanged is never reached. The adapter's data and what the ListView believes about it then disagree, which the framework tends to punish at the next layout if the adapter counts straight from that list, as it probably does.

These three belong together, because each is a search that does not reach a proper end. I want one notion of a load that is either running or finished, and finished either well or badly. So I add a flag that is true while a search is outstanding, a delayed task that fires when time runs out, and one method, endLoad, that every ending goes through. It cancels the delayed task, clears the flag, dismisses the animation and, when the outcome is bad, puts a retry icon up.

For the time limit I use the handler the class already owns, through postDelayed with a Runnable. The task then runs on the same thread as the message callback, so the flag needs no locking. A Runnable posted this way is run directly and does not pass through the callback that checks msg.what, so it needs no message code of its own that could clash with those NetManage delivers. I settle on 15 seconds: long enough for a slow device to have a fair chance, short enough that a person is still looking at the screen.

I consider resending automatically when the time runs out and decide against it. It would add traffic towards a device that may already be struggling, and it would stretch the wait before the user learns anything. Giving the user the choice is simpler, and since a tap goes through reqGetData, it sends the same search that onResume sends.

For the retry control I reuse the ImageView that carries the animation, since it is already in the place where the user watches progress. The animation is its background drawable, with a transparent image on top. On failure I remove the background and set a stock Android rotate icon as the image, so no new layout, drawable or text is needed. The consequence is that the animation setup can no longer happen only once in onCreate: it moves into the LOADING_ANIM_SHOW branch, which restores both the transparent image and the animated background and fetches the drawable again before starting it.

The click listener is attached once in onCreate and ignores taps while the flag is true, so tapping a running animation does not pile up requests. After a successful load the view is INVISIBLE and receives no touches, so I do not need to detach the listener. The only moment a tap does something is when the retry icon is showing.

Parsing moves out of the switch into a method that returns whether the list now shows the reply. It fills a local list first and touches m_listXmlParam only after every element has been read. I keep clearing and refilling the same list object instead of assigning a new one, because the adapter is tied to that object. A non-zero Ack still shows the same tip text through DeviceUtil.getCmdResultJson and still leaves the rows alone; what is new is that the retry icon appears as well.

Take a screen already showing two rows and a search reply with Ack 0 and Num holding 3 and then the text "x". Under the present lines the list is cleared, a row with area 3 is added, getInt throws on the second element, and the list is left with one row and no notification. Under the new lines the row for 3 exists only in the local list when the exception arrives, the method returns false, both old rows remain, and the icon offers another search. With Num as [3, 7] both versions give two rows, areas 3 and 7, named with the suffixes 1 and 2.

Now take a message with a different Cmd arriving two seconds into the wait. At present the animation disappears at once. With the change the switch matches nothing, endLoad is not called, and the animation goes on until the fence reply comes or 15 seconds are up. A message that is not valid JSON behaves the same way: it cannot be recognised as the search reply, so the time limit decides.

A reply that arrives after the time limit is still worth having. I do not reject it on the flag: it fills the list and endLoad hides the retry icon, which is what the user would want. Likewise, if the user has tapped retry and the first answer then turns up, it ends the load, and a second answer simply rebuilds the same rows.

Leaving the screen needs care because a pending Runnable holds on to the activity. I add onPause to drop it. I leave the flag as it is there, since coming back runs onResume, which starts a fresh search and a fresh time limit. reqGetData also removes any pending task before posting its own, so there is never more than one countdown. MaSmartFenceActivity opens this screen through an intent, and nothing about that intent has to change.

A test should pin down the endings separately: no message for 15 seconds shows the icon and a tap starts the animation again; an unrelated Cmd leaves the animation running; a broken Num keeps the previous rows; a non-zero Ack shows both the tip and the icon; and an empty Num is a success that leaves an empty list and no icon. I would also check on a real layout that the stock icon sits well in the view, because its size there probably depends on how the layout constrains it.

@@ -1,8 +1,9 @@
 /*
  * Lists the fences of one device. Each onResume points NetManage at this device, registers the
  * handler and sends a JSON_CMD_FENCE_SEARCH request while a loading animation runs. The reply
- * rebuilds the shared m_listXmlParam from its Num array and refreshes the adapter. Clicking a row
- * opens the detail screen for that fence's number.
+ * rebuilds the shared m_listXmlParam from its Num array and refreshes the adapter. If the search
+ * fails or stays unanswered, a retry icon takes the place of the animation and a tap on it searches
+ * again. Clicking a row opens the detail screen for that fence's number.
  */
 package com.activity.defense;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class MaSettingFenceActivity extends MaBaseActivity{
+	/** How long a search may stay unanswered before it counts as failed, in milliseconds. */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+
 	private String m_strDevId;
 
 	/**
@@ -45,6 +49,17 @@
 	/* loading动画 */
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
+
+	/** True from sending a search until it succeeds or fails. */
+	private boolean m_bLoading;
+
+	/** Gives the search up when no reply came in time. */
+	private final Runnable m_searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoad(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,15 @@
 
 		//处理转圈动画
 		m_ivLoading = (ImageView) findViewById(R.id.iv_more);
-		// Clears the image source so the animated background drawable is what shows.
-		m_ivLoading.setImageResource(android.R.color.transparent);
-		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
-		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+		// After a failure this view shows the retry icon. Taps on the running animation are ignored.
+		m_ivLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!m_bLoading) {
+					reqGetData();
+				}
+			}
+		});
 
 		Intent intent = this.getIntent();
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
@@ -96,11 +116,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// The next onResume searches again with a new time limit.
+		m_handler.removeCallbacks(m_searchTimeout);
+
+		super.onPause();
+	}
+
 	/**
 	 * 获取查询围栏,JSON_FENCE_SEARCH
 	 */
 	private void reqGetData() {
+		m_bLoading = true;
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		m_handler.removeCallbacks(m_searchTimeout);
+		m_handler.postDelayed(m_searchTimeout, SEARCH_TIMEOUT_MS);
 
 		try {
 			JSONObject json = new JSONObject();
@@ -116,44 +147,42 @@
 		}
 	}
 
+	/**
+	 * Ends the running search and hides the animation.
+	 *
+	 * @param bSuccess false puts the retry icon in the place of the animation
+	 */
+	private void endLoad(boolean bSuccess) {
+		m_handler.removeCallbacks(m_searchTimeout);
+		m_bLoading = false;
+		changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+
+		if (!bSuccess) {
+			m_ivLoading.setBackgroundResource(0);
+			m_ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+			m_ivLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 例行消息
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only CMD_DEVICE_BIN_NEW messages are handled. Any such message hides the loading
-			// animation before parsing, even one carrying another command.
+			// Only CMD_DEVICE_BIN_NEW messages are handled. Among them only the fence search reply
+			// ends the load; one carrying another command leaves the animation running.
 			if (msg.what != MsgDefined.CMD_DEVICE_BIN_NEW) {
 				return false;
 			}
 
 			LogUtil.d("CMD_JSON=" + msg.obj);
-			changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 
 			try {
 				JSONObject json = new JSONObject((String) msg.obj);
 				int Cmd = json.getInt("Cmd");
-				int Ack = json.getInt("Ack");
 
 				switch (Cmd) {
 					case MsgDefined.JSON_CMD_FENCE_SEARCH:
-						if (Ack == 0) {
-							m_listXmlParam.clear();
-							// Num holds one integer per fence. For example, [3, 7] gives rows
-							// named "<all_fence> 1" and "<all_fence> 2" with areas 3 and 7, so
-							// names are numbered by array position, not by area.
-							JSONArray jsonArr = json.getJSONArray("Num");
-							for (int j = 0; j < jsonArr.length(); j++) {
-								StructXmlParam structXmlParam = new StructXmlParam();
-								structXmlParam.setArea(jsonArr.getInt(j));
-								structXmlParam.setOptionName(getString(R.string.all_fence) + " " + (j + 1));
-								m_listXmlParam.add(structXmlParam);
-							}
-							m_adapterXmlParam.notifyDataSetChanged();
-						} else {
-							// On failure the previous rows stay, and a tip shows the text for the
-							// Ack code.
-							ToastUtil.showTips(DeviceUtil.getCmdResultJson(Ack));
-						}
+						endLoad(showSearchReply(json));
 						break;
 				}
 
@@ -164,6 +193,44 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Shows the rows of a fence search reply. All rows are built before the shared list is touched,
+	 * so a reply that cannot be read leaves the previous rows in place.
+	 *
+	 * @return true if the list now shows the reply
+	 */
+	private boolean showSearchReply(JSONObject json) {
+		List<StructXmlParam> listFence = new ArrayList<StructXmlParam>();
+
+		try {
+			int Ack = json.getInt("Ack");
+			if (Ack != 0) {
+				// The previous rows stay, and a tip shows the text for the Ack code.
+				ToastUtil.showTips(DeviceUtil.getCmdResultJson(Ack));
+				return false;
+			}
+
+			// Num holds one integer per fence. For example, [3, 7] gives rows named
+			// "<all_fence> 1" and "<all_fence> 2" with areas 3 and 7, so names are numbered by
+			// array position, not by area.
+			JSONArray jsonArr = json.getJSONArray("Num");
+			for (int j = 0; j < jsonArr.length(); j++) {
+				StructXmlParam structXmlParam = new StructXmlParam();
+				structXmlParam.setArea(jsonArr.getInt(j));
+				structXmlParam.setOptionName(getString(R.string.all_fence) + " " + (j + 1));
+				listFence.add(structXmlParam);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		m_listXmlParam.clear();
+		m_listXmlParam.addAll(listFence);
+		m_adapterXmlParam.notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * 改变页面状态
@@ -177,6 +244,11 @@
 		switch (state) {
 			case ConstantDefined.LOADING_ANIM_SHOW:
 				//打开动画
+				// The retry icon replaces both drawables, so they are set on every start. The
+				// transparent image lets the animated background show.
+				m_ivLoading.setImageResource(android.R.color.transparent);
+				m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
+				m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
 				m_ivLoading.setVisibility(View.VISIBLE);
 				m_loadAnim.start();
 				break;
